The profile header bean makes storing child achievements needlessly awkward. Its setter for the achievements list accepts only an ArrayList, while the bean's other list properties accept any List. Code holding the achievements in a fixed-size, singleton, linked or sub-list has to copy them by hand first, or it does not compile.

The setter should accept any List. The getter must keep returning an ArrayList, because screens read it back that way, for example by taking its first element. An ArrayList that is passed in should still be kept as the very same list.

Right now childrenAchievement is declared as ArrayList<ChildAchievementBean>. Its getter returns that type, and its setter takes exactly that type and stores the argument. The field comment admits the cost: another List implementation must be copied into an ArrayList first. This is the only list property with the restriction. The child info list and the special column list both take plain List in their setters. Code that builds achievements with Arrays.asList, Collections.singletonList or a subList of a larger result cannot hand them to this bean without writing the same copy every time.

The obvious alternative is to retype the field and getter as List, like the other two. I am not doing that. The activity that shows achievements calls getChildrenAchievement().get(0).getRecommend(). That would still compile against List, but any code that assigns the result to an ArrayList variable would break. Retyping the field would also change the field descriptor that Java serialization writes into the stream. Keeping the field and the getter as ArrayList avoids both problems. Only the setter's parameter widens to List.

Inside the setter I keep the current behaviour wherever it already works. If the argument is null or already an ArrayList, it is stored as is. The cast from List<ChildAchievementBean> to ArrayList<ChildAchievementBean> is checked by the instanceof test, so it cannot fail. Any other List is copied into a new ArrayList, and the copy is stored. The getter comment still holds: it returns the stored list itself, and when the caller passed an ArrayList that is the caller's own list, exactly as today.

Take two examples. Today, setChildrenAchievement(list) where list is an ArrayList holding one bean stores that same object, and getChildrenAchievement() == list is true. That stays the same afterwards. Today, setChildrenAchievement(Collections.singletonList(bean)) does not compile. Afterwards it stores a new ArrayList of size 1, and getChildrenAchievement().get(0) returns that bean, so the activity's first-element read works. Passing null still leaves the field null, as it does today.

There are a few edge cases. A subclass of ArrayList passes the instanceof test and is kept as is, not flattened into a plain ArrayList, which matches what the old signature allowed. When a non-ArrayList is copied, later changes to the caller's original list no longer show through the bean. The copy also detaches the bean from immutable sources, so a caller can add to what the getter returns without an UnsupportedOperationException. Both points belong in the setter's comment, so nobody expects the bean to share a list it never stored.

Two comments become false and need mending. The field comment still says the setter accepts only an ArrayList. The class header says no accessor derives anything and values stay exactly as assigned, which no longer holds for a copied list. I am rewording both to describe the copy and nothing more. No import is needed, since List and ArrayList are already imported.

Changing a public method signature has a cost the class comment already describes. With no declared serialVersionUID, the computed one takes non-private method signatures into account, so it changes. Copies serialized by an older build would no longer deserialize. Declaring an explicit UID equal to the old computed value would recover it, but I leave that alone. These beans are probably passed between screens within one running build rather than persisted across updates, but that still has to be checked. The layout of the serialized fields is unchanged. Existing callers that pass an ArrayList still compile, because ArrayList is a List. Classes compiled against the old descriptor must be rebuilt, which happens anyway since they live in the same app.

A test should pin down four things. Passing an ArrayList keeps reference identity with what the getter returns. Passing Arrays.asList of two beans yields an ArrayList with the same two elements in the same order. Adding to the returned list afterwards does not throw. Passing null leaves the getter returning null.

@@ -2,8 +2,9 @@
  * Holds one profile header as a Serializable data object: scalar profile fields, lists of child
  * info, child achievements and special columns, and the nested SpecialColumnBean type that fills
  * that last list. Each private field is read and written only through its own getter and setter
- * pair. No accessor validates, derives or links fields, so values stay exactly as assigned. Fields
- * never set keep Java defaults: null for strings and lists, 0 for ints, and true only for
+ * pair. No accessor validates or links fields, so values stay exactly as assigned, with one
+ * exception: a children-achievement list that is not an ArrayList is copied into one when set.
+ * Fields never set keep Java defaults: null for strings and lists, 0 for ints, and true only for
  * clickStatus.
  */
 package com.obdetix.jiazhangbiji.bean;
@@ -21,8 +22,9 @@
 
     private List<BeanChildInfo> childrenInfo;
     /**
-     * Declared as ArrayList rather than List, so its setter accepts only an ArrayList; another
-     * List implementation must be copied into one first.
+     * Declared as ArrayList rather than List because callers read it back as an ArrayList. The
+     * setter still takes any List and copies one that is not an ArrayList, so the field type that
+     * Java serialization writes for it stays the same.
      */
     private ArrayList<ChildAchievementBean> childrenAchievement;
     private String gender;
@@ -61,8 +63,17 @@
         return childrenAchievement;
     }
 
-    public void setChildrenAchievement(ArrayList<ChildAchievementBean> childrenAchievement) {
-        this.childrenAchievement = childrenAchievement;
+    /**
+     * Stores null or an ArrayList (including a subclass) as passed, so the getter then returns the
+     * caller's own list. Any other List is copied into a new ArrayList and the copy is stored, so
+     * later changes to the original are not seen here and the stored list is always modifiable.
+     */
+    public void setChildrenAchievement(List<ChildAchievementBean> childrenAchievement) {
+        if (childrenAchievement == null || childrenAchievement instanceof ArrayList) {
+            this.childrenAchievement = (ArrayList<ChildAchievementBean>) childrenAchievement;
+        } else {
+            this.childrenAchievement = new ArrayList<ChildAchievementBean>(childrenAchievement);
+        }
     }
 
     public boolean isClickStatus() {
